A spot has no way to say how long its transition takes or how it eases as a whole. Every one of its four animation hooks has to set duration and interpolation on each animator it builds, or leave the platform defaults, so two hooks of one spot can easily drift apart in timing. Spots should be able to declare one duration and one interpolator that apply to everything their hooks add when the container moves forward or back. Spots that declare nothing must animate exactly as they do today, and existing subclasses and callers must keep working unchanged.

Spot is the base for every screen placement the container knows. A subclass overrides up to four hooks: forwardIncomingAnimation, forwardOutgoingAnimation, backwardIncomingAnimation and backwardOutgoingAnimation. Each receives the shared AnimatorSet and adds whatever animators it likes. The container does not call those hooks directly. It goes through addEnterAnimation and addExitAnimation, which take a Direction and pick the forward or backward hook. The only state a spot carries is isOverlay, set through the single protected constructor.

That leaves timing entirely to the hooks. The spot as a whole has no notion of how long its transition lasts or what curve it follows. If a spot wants every part of its motion to take the same time, each hook must repeat the same setDuration and setInterpolator calls, and nothing keeps them in step. An animator a hook forgets to time runs at the platform default. For a ValueAnimator or ObjectAnimator that is 300 milliseconds with the default accelerate-decelerate curve. A spot that only overrides some hooks, as DismissAndShowSpot does with three of the four, has even less to hold its timing together.

The natural place to fix this is the pair of dispatch methods, since every animation a spot contributes already flows through them. My plan is to give Spot a second protected constructor taking isOverlay, a duration in milliseconds and a TimeInterpolator, stored in private final fields. The existing one-argument constructor delegates to it with a sentinel duration, NO_DURATION (-1), and a null interpolator. Spots built that way, which is every spot today including DismissAndShowSpot's Spot(true), end up with no spot-level timing and behave as before.

To apply the timing, addEnterAnimation and addExitAnimation take a snapshot of set.getChildAnimations() before calling the hook. After the hook returns, a private helper walks the children again. Every animator not in the snapshot gets the spot's duration, if it has one, and the spot's interpolator, if it has one. On the platform, getChildAnimations builds a fresh list on each call, so the snapshot is a real copy and the hook's additions do not show up in it. Animator does not override equals, so contains on the snapshot compares by identity, which is what I want. The sets involved hold a handful of animators, so the quadratic lookup does not matter.

I considered two other routes. One is to have hooks call something like getDuration() themselves. That still relies on every hook remembering, which is the weakness I am trying to remove. The other is to call set.setDuration on the whole AnimatorSet. That would also retime animators the container or the other dispatch call put there, so the spot would impose its timing on more than its own work. The snapshot limits the effect to exactly what this spot's hook added in this call. I will still add public getDuration and getInterpolator, so hooks that build animators needing special handling can read the same values instead of repeating numbers.

Some edge cases. The container probably calls addEnterAnimation and addExitAnimation on the same spot and the same set, one after the other. The exit call's snapshot then already contains the enter call's animators and leaves them alone. Even if it touched them, the values would be the same. A hook might link a new animator to one already in the set, for example play(existing).with(fresh). In that case only the fresh one is retimed and the existing one keeps its own timing. If a hook adds a nested AnimatorSet, setDuration and setInterpolator on that set pass down to its children, so the spot's timing reaches them too. Start delays are not touched, so a hook can still stagger its animators within the spot's duration.

Negative durations need a decision. Animator.setDuration would reject them only when the animation is being assembled, far from where the mistake was made. So the new constructor throws IllegalArgumentException for any negative value other than NO_DURATION. Zero stays allowed and means an instant transition, which is a legitimate choice for a spot.

Parceling does not change. writeToParcel still writes nothing, and forSpotSingleton's creator still returns the one instance. That instance carries its timing in its fields, so a restored spot gets the same duration and interpolator back without any change to the stored format. The class comment already says every spot is a singleton; I will extend it to say a spot may give one duration and interpolator that the dispatch methods put on what its hooks add. I will also update the two dispatch methods' comments, which today speak only of adding the animation.

Here is an example. Take a spot built with a duration of 250 and a null interpolator, whose forwardIncomingAnimation adds one untimed ObjectAnimator fading the incoming view. Today, addEnterAnimation with FORWARD leaves that animator at 300 milliseconds. With the change, the helper finds it missing from the snapshot and sets it to 250, and its interpolator stays the default. Now take a spot built with Spot(true), like DismissAndShowSpot. Its duration is NO_DURATION and its interpolator is null, so the helper returns immediately and every animator keeps exactly the timing its hook gave it.

The new code needs imports for Animator, TimeInterpolator and java.util.List. Nothing outside the file has to change. The lines in SquarePathContainer that call addEnterAnimation, addExitAnimation, forceOutgoingViewOnTop, skipTemporaryBackground and isOverlay keep their signatures and results. The subclasses' constructors and forSpotSingleton calls compile as they are.

A test should pin down several things. A spot with no timing leaves a hook's animator at whatever duration and interpolator it had. A timed spot retimes only the animators its hook added in that call, not ones already in the set. Nested AnimatorSets pick up the timing. Both Direction values route through the timing. The constructor rejects a duration of -2 but accepts 0 and NO_DURATION.

@@ -1,22 +1,47 @@
 package com.squareup.container.spot;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 
 /**
  * Where a screen's view goes in: the animators that move the incoming and outgoing views when the
  * container goes forward to the screen or back from it. Every spot is a singleton; it parcels as
- * its class alone (see {@link #forSpotSingleton}).
+ * its class alone (see {@link #forSpotSingleton}). A spot may also give one duration and one
+ * interpolator for its whole transition; {@link #addEnterAnimation} and
+ * {@link #addExitAnimation} put them on every animator its hooks add.
  */
 public abstract class Spot implements Parcelable {
+  /** Duration that leaves each animator a hook adds with its own duration. */
+  public static final long NO_DURATION = -1;
+
   /** True if the incoming view is shown over the outgoing one instead of beside it. */
   public final boolean isOverlay;
 
+  private final long duration;
+  private final TimeInterpolator interpolator;
+
   protected Spot(boolean isOverlay) {
+    this(isOverlay, NO_DURATION, null);
+  }
+
+  /**
+   * A spot whose hooks' animators all run for {@code duration} milliseconds, or keep their own
+   * duration if it is {@link #NO_DURATION}, and use {@code interpolator}, or keep their own if it
+   * is null.
+   */
+  protected Spot(boolean isOverlay, long duration, TimeInterpolator interpolator) {
+    if (duration < 0 && duration != NO_DURATION) {
+      throw new IllegalArgumentException("duration must be >= 0 or NO_DURATION: " + duration);
+    }
     this.isOverlay = isOverlay;
+    this.duration = duration;
+    this.interpolator = interpolator;
   }
 
   public void forwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer, View incomingView,
@@ -41,24 +66,34 @@
     BACKWARD
   }
 
-  /** Adds the incoming view's animation for {@code direction} to {@code set}. */
+  /**
+   * Adds the incoming view's animation for {@code direction} to {@code set}, with this spot's
+   * duration and interpolator, if it has them, on each animator that adds.
+   */
   public void addEnterAnimation(AnimatorSet set, ViewGroup hostContainer, View incomingView,
       View outgoingView, Direction direction) {
+    List<Animator> before = set.getChildAnimations();
     if (direction == Direction.FORWARD) {
       forwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
     } else {
       backwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
     }
+    applyTiming(set, before);
   }
 
-  /** Adds the outgoing view's animation for {@code direction} to {@code set}. */
+  /**
+   * Adds the outgoing view's animation for {@code direction} to {@code set}, with this spot's
+   * duration and interpolator, if it has them, on each animator that adds.
+   */
   public void addExitAnimation(AnimatorSet set, ViewGroup hostContainer, View incomingView,
       View outgoingView, Direction direction) {
+    List<Animator> before = set.getChildAnimations();
     if (direction == Direction.FORWARD) {
       forwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
     } else {
       backwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
     }
+    applyTiming(set, before);
   }
 
   /** True if the view on top needs no window background while it moves; no spot needs that. */
@@ -73,6 +108,34 @@
   public boolean forceOutgoingViewOnTop(Direction direction, View incomingView, View outgoingView) {
     return outgoingView != null
         && outgoingView.getClass().isAnnotationPresent(com.squareup.ui.buyer.ForceOutgoingViewOnTop.class);
+  }
+
+  /** Milliseconds every animator of this spot runs for, or {@link #NO_DURATION}. */
+  public long getDuration() {
+    return duration;
+  }
+
+  /** Interpolator for every animator of this spot, or null to keep each one's own. */
+  public TimeInterpolator getInterpolator() {
+    return interpolator;
+  }
+
+  /** Puts this spot's timing on the children of {@code set} that are not in {@code before}. */
+  private void applyTiming(AnimatorSet set, List<Animator> before) {
+    if (duration == NO_DURATION && interpolator == null) {
+      return;
+    }
+    for (Animator animator : set.getChildAnimations()) {
+      if (before.contains(animator)) {
+        continue;
+      }
+      if (duration != NO_DURATION) {
+        animator.setDuration(duration);
+      }
+      if (interpolator != null) {
+        animator.setInterpolator(interpolator);
+      }
+    }
   }
 
   @Override public int describeContents() {
